The home screen tests leave state behind. Every launched AppMainActivity stays alive after its test ends, and so do the extra ones started inside a test that launches more than once. Their fragments likely stay subscribed to the shared EventBus and keep reacting to events that later tests post. The enable test can leave the test object registered if its wait fails. The re-login branch test runs four unrelated cases in one loop, so the first failure hides the rest. Each test should clean up after itself, and each re-login branch should pass or fail on its own.

The test class drives HomeFragment through one controller at a time, but nothing ever tears an activity down except the single test that calls `controller.destroy()` itself. `launch()` builds a new AppMainActivity with `setup()` and overwrites the `controller` and `activity` fields, so any earlier activity simply loses its last reference from the test. The test never pauses, stops or destroys it.

That matters because of what the teardown test checks. Its name says that leaving unbinds and unregisters, and it posts an `adtitle` event after `controller.destroy()`. So HomeFragment probably subscribes itself to `EventBus.getDefault()` while it lives and only unsubscribes in its destroy path. The default bus is a static singleton, and Robolectric does not reset it between tests. Every fragment that is never destroyed therefore stays a subscriber for the rest of the run. It still holds its view bindings and its dialogs, and it reacts to `adtitle`, `homeTop` and whatever else later tests post. Take `loginAgainBranches` as it stands. It calls `confirmEnable()` four times, and each call launches a fresh activity. After that test, four live fragments are registered on the bus. A later test that posts `adtitle` then drives those four as well as its own. Whether that throws or just shows dialogs on dead screens depends on the fragment, and neither outcome belongs in another test's result.

The cleanest fix follows from how `launch()` already works. Every activity in these tests comes through that one method, so it is the natural place to remember each controller. I keep a list of launched controllers next to the existing `controller` field and append to it right after `setup()`. A JUnit `@After` method then walks the list and destroys each activity that is not already destroyed, and clears the list. The check uses `Activity.isDestroyed()` on `controller.get()`. That lets the teardown test keep calling `controller.destroy()` itself without the cleanup destroying the same activity a second time.

I considered destroying the previous activity inside `launch()` whenever a new one is built. It would also stop the pile-up, but it changes the meaning of the existing tests mid-flight. In `loginAgainBranches`, the previous iteration's started-activity intent and dialogs would be torn down while the loop moves on. A test that launches several times in a row would also suddenly exercise destroy between iterations, which is not what it sets out to check. Deferring everything to `@After` keeps each test body behaving exactly as now and only removes what leaks out of it.

The second leak is in `enablingAProjectSavesItAndLogsInAgain`. It calls `EventBus.getDefault().register(this)` so that `onProjectSaved` can capture the `fangxiang` event. It unregisters only after `idleUntil(() -> dialog("启动自学考试成功") != null)` returns. If that wait fails, or `performClick` or one of the progress dialog assertions in between throws, the unregister line never runs. The test object then stays on the static bus for the rest of the run, and later `fangxiang` posts write into the field of a dead test instance. Wrapping the span from `openProject()` through the wait in try/finally, with the unregister in the finally, closes that hole. The assertions that follow stay where they are, after the unregister, so they still check `home.dialog`, `fangxiang` and `ConfUtils.projectOneword` once the flow has finished.

The third weakness is structural. `loginAgainBranches` loops over four user variants: an empty `cityName`, an empty `examTypeName`, a `vipDate` of 2000-01-01, and a `vipDate` ten days after today. It branches on `user[0]` to pick the assertions. If the empty-city case fails its `LoginActivity` check, the exam type and both vip cases never run, and the report names only the one combined test. The loop also shares one test's preferences and static state across all four launches. The second launch, for example, starts with whatever the first re-login wrote. Each case is meant to differ from the default data in one field only, as the loop's own comment says, and the loop undermines that.

So I split it into four tests, each named after its branch. A helper takes the field and the value. It rereads `Backend.DATA`, replaces that field on the first user, writes a temporary copy and calls `backend.load` on it. That is the same sequence the loop body runs today, so the data each case sees is unchanged. Because `setUp` runs before each of the four tests, every case now starts from the freshly loaded default data, the reset `ConfUtils.projectName`, a cleared `clickProject` and a fresh `AppStart.loggedIn()`. The loop never gave the later cases that.

The temporary files are another small leak of the same kind. `Files.createTempFile` is called once per case and the file is never removed. The helper marks each copy with `deleteOnExit` through `Path.toFile()`, which needs no new import. `backend.load` probably reads the file when it is called. Still, deleting it right away would rest on that assumption, so removal at JVM exit is the safe choice.

The stored city only matters for the empty-city branch, which checks that `mine_city` ends up removed. The loop wrote `广东\t深圳` before every case simply because it was inside the loop. In the split version only the city test writes it, directly before `confirmEnable()`. For the other three cases the prior city has no bearing on their assertions, so leaving it out drops no check.

The two vip cases share their assertions, so they go through a second helper that takes the expected `vip` and `vipday` values. The loop computed these from `user[1].startsWith("2000")`: 2 and 0 for the past date, 1 and 10 for the date ten days ahead. The split tests pass those numbers explicitly. That is easier to read, and a wrong expectation can no longer hide behind the ternary. The helper still asserts that `getNextStartedActivity()` is null. It also sharpens the check by asserting that the success dialog is showing. `confirmEnable()` only returns once either that dialog or a started activity exists, so with no activity started the dialog must be present. `loginAgainStoresTheUser` already asserts it is showing in the default case.

The redirect cases keep every assertion the loop made. The empty city must lead to `LoginActivity` with the stored city gone. The empty exam type must start `ChooseDirectDegreeAcitivty` with `islogin` true and `type` set to `direct`.

The teardown test is the last place. Its closing comment admits that posting after destroy passes as long as nothing throws, which would not catch a fragment that is still subscribed but happens not to crash. `setUp` leaves `AppMainActivity.clickProject` false. With that flag false, an `adtitle` event makes a live fragment open a new ad dialog. So the test records the activity's latest dialog before the post and asserts with `assertSame` that it is still the latest one afterwards. A fragment that failed to unregister would show a new dialog on this activity, and the assertion would catch it. Nothing that passes today can fail for a different reason, because the existing post remains and only gains a check around it.

One edge case for the cleanup is the order of teardown against Robolectric's own reset. JUnit runs `@After` before the runner tears down the environment, so the activities are destroyed while their looper and application still exist. Destroying a resumed activity directly is already done in the teardown test, so the controller evidently accepts it. An activity from a loop iteration that launched a dialog is destroyed with that dialog still open. The teardown test shows this is expected to dismiss the fragment's dialog rather than fail.

To confirm the whole change, the four split re-login tests should each pass alone and in any order. `enablingAProjectSavesItAndLogsInAgain` should leave no subscriber behind even when its wait fails. The strengthened teardown test pins down that a destroyed fragment no longer opens a dialog on `adtitle`.

@@ -54,7 +54,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,10 @@
      */
     private static Backend backend;
     private ActivityController<AppMainActivity> controller;
+    /**
+     * Every controller launch built during this test, so tearDown can destroy the ones still alive.
+     */
+    private final List<ActivityController<AppMainActivity>> launched = new ArrayList<>();
     private AppMainActivity activity;
     /**
      * Set by onProjectSaved while this test object is registered with EventBus.
@@ -93,10 +100,24 @@
         AppStart.loggedIn();
     }
 
+    @After
+    public void tearDown() {
+        // Each launched fragment stays on the static EventBus until its activity is destroyed, so
+        // activities left running would keep handling the events later tests post. A test that
+        // already destroyed its activity is skipped.
+        for (ActivityController<AppMainActivity> launchedController : launched) {
+            if (!launchedController.get().isDestroyed()) {
+                launchedController.destroy();
+            }
+        }
+        launched.clear();
+    }
+
     private HomeFragment launch() {
         // setup runs create, start, resume and makes the activity visible, so HomeFragment is
         // attached and its views exist on return.
         controller = Robolectric.buildActivity(AppMainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         // AppMainActivity adds HomeFragment under android.R.id.content, so it is found by that id.
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -275,14 +296,18 @@
         assertFalse(dialog("是否确认开启?").isShowing());
 
         EventBus.getDefault().register(this);
-        // openProject shows the confirmation again on demand.
-        home.openProject();
-        dialog("是否确认开启?").findViewById(R.id.confirm_button).performClick();
-        // Confirming shows the fragment's progress dialog until the reply arrives.
-        assertTrue(home.dialog.isShowing());
-        assertEquals("正在启用...", home.dialog.getTitleText());
-        idleUntil(() -> dialog("启动自学考试成功") != null);
-        EventBus.getDefault().unregister(this);
+        // finally unregisters even when a step fails, so this object never stays on the static bus.
+        try {
+            // openProject shows the confirmation again on demand.
+            home.openProject();
+            dialog("是否确认开启?").findViewById(R.id.confirm_button).performClick();
+            // Confirming shows the fragment's progress dialog until the reply arrives.
+            assertTrue(home.dialog.isShowing());
+            assertEquals("正在启用...", home.dialog.getTitleText());
+            idleUntil(() -> dialog("启动自学考试成功") != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // Once the success dialog appears, the progress dialog is closed and the event has carried
         // user 1. The one-word line has also been copied into ConfUtils.
         assertFalse(home.dialog.isShowing());
@@ -304,42 +329,68 @@
         assertEquals("成人高考", ConfUtils.projectName);
     }
 
-    @Test
-    public void loginAgainBranches() throws Exception {
-        // Each case changes one field of the first user: an empty city, an empty exam type, a vip
-        // date long past, and one ten days after today.
-        String[][] users = {{"cityName", ""}, {"examTypeName", ""}, {"vipDate", "2000-01-01"},
-                {"vipDate", LocalDate.now().plusDays(10).toString()}};
-        for (String[] user : users) {
-            // The data file is reread each time, so each case differs from the default in one
-            // field only. The copy goes to a temporary file that the backend then loads.
-            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(Backend.DATA)), "UTF-8")).getAsJsonObject();
-            data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty(user[0], user[1]);
-            Path file = Files.createTempFile("data", ".json");
-            Files.write(file, data.toString().getBytes("UTF-8"));
-            backend.load(file.toString());
-            // A city is stored first, so the empty-city case can show it being removed.
-            PreferenceHelper.write("mine_city", "广东\t深圳");
-            confirmEnable();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (user[0].equals("cityName")) {
-                // An empty city sends the user to LoginActivity and clears the stored city.
-                assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-                assertNull(PreferenceHelper.readString("mine_city", null));
-            } else if (user[0].equals("examTypeName")) {
-                // An empty exam type opens the direction chooser in login mode.
-                assertEquals(ChooseDirectDegreeAcitivty.class.getName(), next.getComponent().getClassName());
-                assertTrue(next.getBooleanExtra("islogin", false));
-                assertEquals("direct", next.getStringExtra("type"));
-            } else {
-                // With only the vip date changed, no activity starts. A past date stores vip 2 and
-                // 0 days, and a date ten days ahead stores vip 1 and 10 days.
-                assertNull(next);
-                boolean past = user[1].startsWith("2000");
-                assertEquals(past ? 2 : 1, activity.getSharedPreferences("user_info", 0).getInt("vip", -1));
-                assertEquals(past ? 0 : 10, activity.getSharedPreferences("user_info", 0).getInt("vipday", -1));
-            }
-        }
+    /**
+     * Loads the default data with one field of the first user replaced, through a temporary copy
+     * that the backend reads.
+     */
+    private void loadWithFirstUser(String field, String value) throws Exception {
+        // The data file is reread each time, so the loaded data differs from the default in this
+        // field only.
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(Backend.DATA)), "UTF-8")).getAsJsonObject();
+        data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty(field, value);
+        Path file = Files.createTempFile("data", ".json");
+        // Temporary copies are not kept after the run.
+        file.toFile().deleteOnExit();
+        Files.write(file, data.toString().getBytes("UTF-8"));
+        backend.load(file.toString());
+    }
+
+    @Test
+    public void loginAgainWithoutACityStartsTheLogin() throws Exception {
+        loadWithFirstUser("cityName", "");
+        // A city is stored first, so the test can show it being removed.
+        PreferenceHelper.write("mine_city", "广东\t深圳");
+        confirmEnable();
+        // An empty city sends the user to LoginActivity and clears the stored city.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(PreferenceHelper.readString("mine_city", null));
+    }
+
+    @Test
+    public void loginAgainWithoutAnExamTypeAsksForADirection() throws Exception {
+        loadWithFirstUser("examTypeName", "");
+        confirmEnable();
+        // An empty exam type opens the direction chooser in login mode.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseDirectDegreeAcitivty.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("islogin", false));
+        assertEquals("direct", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void loginAgainWithAnExpiredVip() throws Exception {
+        loadWithFirstUser("vipDate", "2000-01-01");
+        confirmEnable();
+        // A date long past stores vip 2 and 0 days.
+        assertVipStored(2, 0);
+    }
+
+    @Test
+    public void loginAgainWithAVipEndingInTenDays() throws Exception {
+        loadWithFirstUser("vipDate", LocalDate.now().plusDays(10).toString());
+        confirmEnable();
+        // A date ten days ahead stores vip 1 and 10 days.
+        assertVipStored(1, 10);
+    }
+
+    private void assertVipStored(int vip, int days) {
+        // With only the vip date changed, no activity starts, so the flow has ended at the success
+        // dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog("启动自学考试成功").isShowing());
+        assertEquals(vip, activity.getSharedPreferences("user_info", 0).getInt("vip", -1));
+        assertEquals(days, activity.getSharedPreferences("user_info", 0).getInt("vipday", -1));
     }
 
     @Test
@@ -418,8 +469,11 @@
         // A null tvAd shows that destroy released the view bindings.
         assertNull(home.tvAd);
         assertFalse(home.normalDialog.isShowing());
-        // Posting after destroy checks that the fragment no longer handles the event. The test
-        // passes as long as nothing throws.
+        // Posting after destroy checks that the fragment no longer handles the event. With
+        // clickProject false a live fragment would open a new ad dialog, so the latest dialog of
+        // the activity must stay the same.
+        Dialog last = dialog(null);
         EventBus.getDefault().post("报名开始", "adtitle");
+        assertSame(last, dialog(null));
     }
 }
